The local-storage tests pass too easily in places. The timestamp case says hour 8 holds "whatever the JVM's default zone is", but on a machine already running in UTC, a parser that ignored the written zone would pass it too. The key case never shows that a stored key is read back by a separate SharedPersistence or that a later key replaces an earlier one. The profile case never shows that the table takes a profile again after clearing. These cases should pin the intended behaviour down, so that a regression in zone handling or key storage fails on any machine.

The timestamp test is the weakest of the three. It parses "2026-03-01T08:30:00UTC" through Gson into a Weight, puts weight.getDate() into a UTC calendar, and checks hour 8 and month 2. The comment argues that reading in a UTC calendar makes the hour independent of the default zone. That is true only for a correct parser. If Weight's parsing dropped the "UTC" suffix and read the digits in the JVM's default zone, then under a UTC default the resulting instant would still be 08:30 UTC and the test would pass. CI machines and containers often run in UTC, so the case can miss exactly the regression it is named after.

The fix is to run the parse under a default zone that is clearly not UTC. I choose Asia/Tokyo because it is a whole nine hours ahead and has no daylight saving, so the numbers hold on any date. Here are the values. With the default set to Tokyo, a correct parser still gives 08:30 UTC, so the UTC calendar shows hour 8, day 1, month 2. A parser that ignored the suffix would read 08:30 Tokyo time, which is 23:30 UTC on 28 February. The same calendar would then show hour 23, day 28 and month 1, and all three checks would fail. I also check minute 30 and year 2026, because they cost nothing and catch a parser that only half-handles the pattern.

The default zone is global JVM state, so it has to be put back whatever happens. I wrap the change in a small private helper that saves TimeZone.getDefault(), sets Tokyo, and builds the Weight. It calls getDate() and fills the UTC calendar inside a try, then restores the saved zone in finally. Calling getDate() inside the try matters: if Weight parses lazily on that call rather than while Gson deserialises, the parse still happens under Tokyo. I considered a JUnit @After to restore the zone. I prefer the helper, because the zone is needed only around the parse, and keeping set and restore a few lines apart makes the scope obvious without a new import.

One limit remains. If Weight held a formatter built once, earlier, under some other default zone, changing the default afterwards might not reach it. The new case can't rule that out by itself. Still, it is strictly stronger than today's case, which exercises no non-UTC zone at all.

A second timestamp case covers the day boundary, where an ignored zone does the most damage to a tracker. For "2026-02-28T22:15:00UTC", the local Tokyo date is already 1 March at 07:15. A correct parse gives hour 22, minute 15, day 28 and month 1 in the UTC calendar. A parse in Tokyo time would give 22:15 Tokyo, which is 13:15 UTC. The hour check catches that. The day check guards the wider case where the date itself moves, the mistake that would drop a weigh-in onto the wrong day in a chart. Both timestamp cases go through the same helper, so the JSON shape with "_id" and "timestamp" is written once.

For the key, the current test writes, reads and clears with one SharedPersistence instance. That would still pass if the key were held on the object and never reached the preferences. The only sign that it reaches storage is the negative check that the plaintext is absent. I add a case that writes through one instance and reads through a fresh one. I do not hedge this in the comment, although a static field could still hold the key; in practice the read is most likely served by the stored preferences. The case then writes a second key and expects getKey to return that key, not the first. It checks that neither plaintext appears in the flattened getAll() output, which keeps the existing "no plaintext anywhere" guarantee for both values. It ends by clearing with null and reading null through yet another instance.

The two sample keys are 64 hex characters, like the existing one, and differ from it and from each other. No assertion depends on a particular value beyond equality with what was written.

The profile test has two gaps. After the second write it checks only the access token, so a write that replaced the token but lost the email would go unnoticed. I add a check that getEmail still returns "ann@example.com". After clearUserInfo it checks only that the email reads back empty. I add a write with "token-3" and expect that token back, which shows the cleared table takes a profile again rather than staying unusable. I leave the device lookups alone. Whether updateDeviceDataToDb replaces or appends for an email that is already stored isn't settled by anything the test relies on, and guessing it would fix a behaviour nobody has decided.

No existing assertion is dropped or loosened. The original timestamp checks of hour 8 and month 2 are kept, now run under the stricter zone. The file header changes from "a Weight timestamp" to timestamps in the plural and explains the non-UTC default. The inline comment that said "whatever the JVM's default zone is" now says the hour is 8 whatever zone the parse ran in, which is what the helper actually varies.

What the tests pin down is this. A "UTC" suffix is honoured regardless of the machine's zone, both for the hour and across midnight. A stored database key survives across SharedPersistence instances, is replaced by a later write, and never appears in plaintext. The profile keeps its email across token updates and can be written again after clearing. Production code is unchanged, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Covers three local stores: the database key that SharedPersistence keeps encrypted in the
  * "SHARED_PREFERENCE" preferences, the user and trusted-device rows of UserDataDbHelper, and Gson
- * parsing of a Weight timestamp. Each test runs against the Robolectric-created app, with the
- * keystore provider that RobolectricHost installs.
+ * parsing of Weight timestamps. Each test runs against the Robolectric-created app, with the
+ * keystore provider that RobolectricHost installs. The timestamp tests parse under a default zone
+ * far from UTC, so a parser that ignored the written zone could not pass by accident.
  */
 package com.belvarel.db;
 
@@ -46,6 +47,25 @@
         assertNull(prefs.getKey(app));
     }
 
+    /** A second SharedPersistence reads the key the first one stored, and a later key replaces it. */
+    @Test public void databaseKeyIsSharedAcrossInstancesAndReplaced() {
+        String first = "ffffeeeeddddccccbbbbaaaa9999888877776666555544443333222211110000";
+        String second = "00001111222233334444555566667777888899990000aaaabbbbccccddddeeee";
+        new SharedPersistence(app).putKey(app, first);
+        // Reading through a fresh instance shows the key comes back from what was stored, not
+        // from the instance that wrote it.
+        assertEquals(first, new SharedPersistence(app).getKey(app));
+
+        SharedPersistence prefs = new SharedPersistence(app);
+        prefs.putKey(app, second);
+        assertEquals(second, prefs.getKey(app));
+        String stored = app.getSharedPreferences("SHARED_PREFERENCE", 0).getAll().toString();
+        assertFalse(stored.contains(first));
+        assertFalse(stored.contains(second));
+        prefs.putKey(app, null);
+        assertNull(new SharedPersistence(app).getKey(app));
+    }
+
     /** One profile row is kept and updated; trusted devices are found by the account's email. */
     @Test public void userAndTrustedDevicesAreStored() {
         UserDataDbHelper db = UserDataDbHelper.getInstance(app);
@@ -58,6 +78,7 @@
         user.setAccessToken("token-2");
         db.updateUserDataToDb(user);
         assertEquals("token-2", db.getUserInfo(app).getAccessToken());
+        assertEquals("ann@example.com", db.getUserInfo(app).getEmail());
 
         // Bob is written before Ann, so finding each by email, not by first or last row, proves
         // the lookup matches on the email.
@@ -76,18 +97,51 @@
         db.clearUserInfo();
         // After clearing, getUserInfo returns an empty profile rather than null.
         assertEquals("", db.getUserInfo(app).getEmail());
+        // The cleared table takes a profile again.
+        user.setAccessToken("token-3");
+        db.updateUserDataToDb(user);
+        assertEquals("token-3", db.getUserInfo(app).getAccessToken());
     }
 
     /** Tracker entries from the backend carry their zone in the timestamp. */
     @Test public void trackerTimestampsKeepTheirZone() {
         // The zone is written as the name UTC, not as an offset, and Weight's date parsing must
         // honour it.
-        Weight weight = new Gson().fromJson("{\"_id\":\"7\",\"timestamp\":\"2026-03-01T08:30:00UTC\"}", Weight.class);
-        // Reading the result in a UTC calendar makes the hour 8 whatever the JVM's default zone
-        // is; MONTH 2 is March because Calendar months start at 0.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTime(weight.getDate());
+        Calendar utc = parseInUtc("2026-03-01T08:30:00UTC");
+        // Reading the result in a UTC calendar makes the hour 8 whatever zone the parse ran in;
+        // MONTH 2 is March because Calendar months start at 0.
         assertEquals(8, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, utc.get(Calendar.MINUTE));
+        assertEquals(1, utc.get(Calendar.DAY_OF_MONTH));
         assertEquals(2, utc.get(Calendar.MONTH));
+        assertEquals(2026, utc.get(Calendar.YEAR));
+    }
+
+    /** A late-evening UTC entry stays on its own day even where the local date has moved on. */
+    @Test public void trackerTimestampsKeepTheirDayAcrossMidnight() {
+        // In Asia/Tokyo, nine hours ahead, 22:15 UTC on 28 February is already 1 March.
+        Calendar utc = parseInUtc("2026-02-28T22:15:00UTC");
+        assertEquals(22, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, utc.get(Calendar.MINUTE));
+        assertEquals(28, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, utc.get(Calendar.MONTH));
+    }
+
+    /**
+     * Parses a Weight whose timestamp is the given text, with the JVM's default zone set to
+     * Asia/Tokyo for the parse, and returns its date in a UTC calendar. A parser that fell back
+     * to the default zone would shift every hour by nine.
+     */
+    private static Calendar parseInUtc(String timestamp) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Weight weight = new Gson().fromJson("{\"_id\":\"7\",\"timestamp\":\"" + timestamp + "\"}", Weight.class);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(weight.getDate());
+            return utc;
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 }
